The places table can only be managed as a whole. There is no way to read just one company's places, and no way to remove them without wiping every company's places. Places that are already stored are also never refreshed: a place whose address or coordinates change on the server keeps its old values, and places a company has dropped stay forever. The goal is to read, delete and refresh the places of a single company, optionally limited to its showrooms, while leaving other companies' rows alone. Existing calls must behave exactly as they do now.

Each stored place already carries a COMPANY_ID, and insertPlace writes it from the Place. Yet nothing in this class filters on that column. findPlaces filters by KIND_OF_PLACES, by CATEGORY_ID, or not at all. clear() deletes with a null where clause, and the comment there says plainly that this removes every place whatever company it belongs to. Anyone who wants one company's data has two poor choices: load the whole table and filter in memory, or wipe everything and reload every company.

The refresh gap comes from insertAll. Its loop skips any place for which existsById returns true, so a place that is stored once never changes. Take company 7 with place ID 10 stored at address "A". When the server later reports ID 10 at address "B", insertAll sees that existsById(10) is true and does nothing, so the row keeps "A". If the server drops place 11 from company 7, nothing removes row 11 either. The only way out today is clear(), which also throws away companies 3, 5 and every other company.

I want three operations tied to COMPANY_ID. The first is a read of one company's places, with a switch to keep only showrooms. The second is a delete of one company's places that reports how many rows went. The third is a replace that, inside one transaction, deletes the company's rows and writes the fresh list. With the replace, the example above ends with row 10 at address "B" and row 11 gone, and no other company is touched.

I considered changing insertAll to update rows that already exist. That would silently change what CompanyDao.insertAll gets today, which is an insert-only fill that never overwrites. An update also would not remove places the company no longer has. Delete-then-insert per company covers both cases and leaves insertAll's contract alone. So insertAll keeps its signature and its skip-existing behaviour, and the new replace is a separate public method.

The replace has to apply the same filters as insertAll: skip places whose latitude or longitude is 0, and skip IDs that already exist. Copying that loop would invite the two to drift apart. I am moving the loop into a private helper that both call. The helper also counts the rows that insertPlace reports as accepted, meaning insert did not return -1. insertAll ignores that count, so its behaviour is unchanged. The replace returns it, so a caller can tell how many places it actually stored.

The existsById check stays in the shared loop on purpose. After the delete, the company's own old rows are gone, so its IDs pass the check. An ID still present must belong to another company's row or to a place written earlier from the same list, and inserting it would probably clash on the key. Skipping it matches what insertAll does today. One subtlety belongs in the doc comment: insertPlace writes each Place's own getCompanyId(), not the companyId argument. The list should therefore belong to that company, or rows end up filed under whatever company the Place names. I am documenting this rather than filtering, because the data already carries the id and callers probably pass one company's places at a time.

Error handling follows the style already used. SQLException is caught and logged through Log2.error, and endTransaction sits in finally. The replace returns -1 when the transaction failed and rolled back, because a count of 0 would look like "the company has no places". I set the result only after setTransactionSuccessful, so a failure part-way never reports a count. If the replace runs nested in an outer transaction, as insertAll does under CompanyDao through setDatabase, a failure marks the outer transaction as failed in the same way the comment on insertAll describes. I am keeping that behaviour and not working around it.

The delete for one company returns the row count that database.delete gives back, or 0 after an exception, since the rollback undoes any deletion. It binds companyId as a selection argument instead of building the SQL string, the way findPlaces binds its arguments. Here I use "COMPANY_ID = ?" and not "like", because the value is an exact number. The column presumably has integer affinity, so the bound text "7" should compare equal to the stored 7. That is probably the schema in DbHelper, and it is worth confirming with a test.

For the showroom filter, readPlace treats any nonzero SHOWROOM as true, while insertPlace writes only 1 or 0. I filter with "SHOWROOM <> 0" so the query agrees with how rows are decoded. If some other writer ever stored a 2, a place read as a showroom would still be found as one.

Reading rows is the other duplication risk. findPlaces ends with a moveToFirst/isAfterLast loop that calls readPlace and then closes the cursor. The new read needs the same thing, so I am pulling that loop into a private helper that returns the list and closes the cursor. findPlaces then returns the helper's result. Its three query branches and its results stay as they are, and so do its callers in CompaniesNearLocator and AcDiscountNear. The local list at the top of findPlaces is no longer needed there. The new read uses database.query with the columns array, so readPlace's column positions still hold.

Two comments need mending. The note on insertPlace's return value says insertAll does not check it. That is still true, but the shared loop now counts accepted rows for the replace, so the note should say so. The file header describes how the class is used and should mention the per-company operations. The comment in clear() stays correct, because clear() itself does not change.

Edge cases: an empty list passed to the replace deletes the company's rows and returns 0. That is the right way to say the company has no places left, and it is distinct from the failure value -1. A list where every place has lat 0 or lon 0 behaves the same way. A companyId with no stored rows makes the delete remove nothing and the read return an empty list. Places with valid coordinates whose IDs belong to another company are skipped and not counted.

Tests should pin down several things. After insertAll for companies 3 and 7, a delete for 7 returns 7's row count, and a full read still returns 3's places. A replace for 7 with place 10 at a new address and without place 11 leaves exactly one row for 7, at the new address, and returns 1. A place at lat 0 in the replace list is neither stored nor counted. The read with showRoomOnly true returns only places written with isShowRoom true. A test should also confirm that insertAll still skips an existing ID and leaves its old values in place, so the shared loop has not changed its behaviour.

These are the only changes. The columns array, readPlace, existsById, insertPlace's values and clear() stay as they are, and no table or column is added, so stored data keeps its format.

@@ -3,7 +3,9 @@
  * CompanyDao hands over its own database through setDatabase, so insertAll runs nested in that
  * caller's transaction; used alone, this class needs open() first. insertAll filters each place
  * with existsById before insertPlace writes it. findPlaces picks one of three queries, and
- * readPlace decodes the rows in the order the columns array fixes.
+ * readPlace decodes the rows in the order the columns array fixes. findPlacesByCompany,
+ * clearCompany and replaceCompanyPlaces read, delete and refresh the rows of a single
+ * COMPANY_ID, leaving the places of other companies alone.
  */
 package ru.gallarex.discount.database;
 
@@ -51,6 +53,18 @@
         return place;
     }
 
+    private List<Place> readPlaces(Cursor cursor) {
+        // Decodes every row of the cursor with readPlace and closes it afterwards.
+        List<Place> places = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            places.add(readPlace(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return places;
+    }
+
     public PlaceDao(Context context) {
         this.context = context;
         dbHelper = new DbHelper(context);
@@ -97,19 +111,28 @@
         values.put("KIND_OF_PLACES", place.getKindOfPlaces());
         values.put("CATEGORY_ID", categoryId);
 
-        // -1 means SQLite rejected the row; insertAll does not check it.
+        // -1 means SQLite rejected the row; insertNewPlaces counts only accepted rows, and
+        // insertAll ignores that count.
         return database.insert("places_table", null, values) != -1;
     }
 
-    public void insertAll(List<Place> places, final int categoryId, final String name){
-        try {
-            database.beginTransaction();
-            for (Place place : places) {
-                // Skip places without coordinates and places already stored
-                if(place.getLat()!=0 &&  place.getLon()!=0 && !existsById(place.getId())){
-                    insertPlace(place,categoryId,name);
+    private int insertNewPlaces(List<Place> places, final int categoryId, final String name){
+        int inserted = 0;
+        for (Place place : places) {
+            // Skip places without coordinates and places already stored
+            if(place.getLat()!=0 &&  place.getLon()!=0 && !existsById(place.getId())){
+                if(insertPlace(place,categoryId,name)){
+                    inserted++;
                 }
             }
+        }
+        return inserted;
+    }
+
+    public void insertAll(List<Place> places, final int categoryId, final String name){
+        try {
+            database.beginTransaction();
+            insertNewPlaces(places, categoryId, name);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             // A failure is only logged and endTransaction then rolls back. Inside
@@ -121,8 +144,31 @@
         }
     }
 
+    /**
+     * Replaces all stored places of one company with the given list in a single transaction,
+     * so changed addresses or coordinates are picked up and places the company dropped disappear.
+     * Places of other companies stay untouched. The same filters as insertAll apply, and each row
+     * is written with the Place's own company id, so the list should belong to companyId.
+     * Returns the number of rows written, or -1 when the transaction failed and was rolled back.
+     */
+    public int replaceCompanyPlaces(long companyId, List<Place> places, final int categoryId, final String name){
+        int inserted = -1;
+        try {
+            database.beginTransaction();
+            database.delete("places_table", "COMPANY_ID = ?",
+                    new String[]{String.valueOf(companyId)});
+            int count = insertNewPlaces(places, categoryId, name);
+            database.setTransactionSuccessful();
+            inserted = count;
+        } catch (SQLException e) {
+            Log2.error(TAG,String.valueOf(e));
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public List<Place> findPlaces(String categoryId, boolean byKindOfPlace) {
-        List<Place> places = new ArrayList<>();
         Cursor cursor;
         // byKindOfPlace takes precedence: when true, categoryId is ignored and only places with
         // KIND_OF_PLACES 100 are returned.
@@ -140,14 +186,22 @@
         } else {
             cursor = database.query("places_table", columns, null, null, null, null, null);
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Place place = readPlace(cursor);
-            places.add(place);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return places;
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Returns the places stored for one company. With showRoomOnly set, only places whose
+     * SHOWROOM is nonzero are returned, matching how readPlace decodes that column.
+     */
+    public List<Place> findPlacesByCompany(long companyId, boolean showRoomOnly) {
+        String selection = "COMPANY_ID = ?";
+        if(showRoomOnly) {
+            selection += " AND SHOWROOM <> 0";
+        }
+        String[] selectionArgs = new String[]{String.valueOf(companyId)};
+        Cursor cursor = database.query("places_table", columns, selection, selectionArgs,
+                null, null, null);
+        return readPlaces(cursor);
     }
 
     public void clear() {
@@ -163,4 +217,24 @@
         }
     }
 
+    /**
+     * Removes only the places of the given company and returns how many rows were deleted,
+     * or 0 when the delete failed and was rolled back.
+     */
+    public int clearCompany(long companyId) {
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            deleted = database.delete("places_table", "COMPANY_ID = ?",
+                    new String[]{String.valueOf(companyId)});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log2.error(TAG,String.valueOf(e));
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 }
